When a business turns phone login off (`enablePhoneLogin` is false), one-key login still opens the phone login screen in some cases. This happens when the SDK reports success with a code other than 600000 or 600001, and when a success or failure result cannot be parsed. Only a parseable failure respects the setting today.

In every case where phone login is disabled, a one-key attempt that cannot finish should report `ONE_KEY_AUTH_FAILED` and close the auth page instead of showing that screen. Behaviour with phone login enabled should stay as it is.

The token listener built in `showLogin` has four ways to give up on a one-key attempt.

In `onTokenSuccess`, any code other than 600000 or 600001 calls `toPhoneLoginActivity`, and so does a `null` result from `TokenRet.fromJson`. In `onTokenFailed`, a `null` parse also calls `toPhoneLoginActivity` directly.

Only the remaining branch consults `property.params.enablePhoneLogin`: a parsed failure whose code is not 700000. If phone login is on, it opens the phone screen, and it reports and quits only when `authPageSuccess` was set by an earlier 600001. If phone login is off, it reports `ONE_KEY_AUTH_FAILED` with the SDK message and calls `quitLoginPage`.

So the setting is honoured in one of four exits. In the other three, an app that disabled phone login still gets `PhoneLoginActivity` started with `mOriginLoginReason`. Those paths also never call `onError`, so the integrator hears nothing about the failure.

The cause is structural. `toPhoneLoginActivity` is called as if it were the universal fallback, and the enable check is inlined into just one caller. The fix I want is a single place that decides what "giving up" means. The three other exits then cannot drift from it again.

I will add a private `fallBack(context, msg, closeAuthPage)` that holds exactly the decision now inlined in `onTokenFailed`:
- With phone login enabled, it opens the phone screen and, only when `closeAuthPage` is true, also reports and quits.
- With phone login disabled, it always reports and quits.

The reporting pair, `onError(ErrorCode.ONE_KEY_AUTH_FAILED, msg)` followed by `mAuthHelper.quitLoginPage()`, moves into a small `reportAuthFailed`. `fallBack` uses it in both branches, so the two code lines are not repeated.

`toPhoneLoginActivity` stays as it is. `fallBack` becomes its only caller, which keeps `PhoneLoginActivity.start(context, false, mOriginLoginReason)` in one spot.

Each exit then chooses its `closeAuthPage` value so that the phone-login-enabled behaviour is unchanged:
- The parsed failure branch passes `authPageSuccess`, exactly as today.
- The unknown success code passes `false`, because today it only opens the phone screen.
- The two unparseable cases also pass `false`, because today they only open the phone screen as well.

I considered letting the unparseable failure use `authPageSuccess` too, for symmetry with the parsed one. That would change what enabled apps see, though, and the task is only about the disabled setting, so I keep `false` there.

An alternative the code itself suggests is to copy the `if (property.params.enablePhoneLogin)` block into each of the three other call sites. That would work, but it spreads the same four-branch logic over four places. That spreading is how the original gap arose, so I prefer the one method.

Another option is to put the check inside `toPhoneLoginActivity` and have it quietly do nothing when phone login is off. That would hide the screen but still leave the callback without any result, which is the second half of the problem. It would also make the method's name lie.

The messages passed to `onError` need care. For parsed results I pass `tokenRet.getMsg()`, as the existing branch does. For unparseable results there is no `TokenRet`. The raw `result` string must not go to the callback either: the comment in `onTokenSuccess` notes that it carries the token, and the code deliberately avoids logging it. I therefore use `context.getString(R.string.loginlib_login_failure)`, a string this class already hands to the callback for failed logins. It carries no secret and reads sensibly to a user.

When phone login is enabled, that string is fetched and then ignored, which is harmless.

Ordering around the new calls stays as the surrounding lines have it. In `onTokenSuccess`, `hideProgress` still runs at the top, before the code is examined. In `onTokenFailed`, `hideProgress` and `mAuthHelper.hideLoginLoading()` still run after whichever branch was taken, 700000 included.

With phone login disabled, the disabled branch already calls `quitLoginPage` before that hiding in the parsed case, so nothing new happens when the unparseable case now does the same. On the success side there is no `hideLoginLoading` afterwards. Since the page is closed in the disabled case, the SDK's loading state should be moot; that is probably how `quitLoginPage` behaves, but it is worth confirming on a device.

Example one: phone login disabled, `onTokenFailed` receives text that `TokenRet.fromJson` cannot parse.
- Today, `PhoneLoginActivity` starts with the original reason and the callback is never called.
- After the change, the callback gets `onError(ONE_KEY_AUTH_FAILED, <loginlib_login_failure>)`, the auth page closes, and then the dialog and SDK loading are hidden as before.
- With phone login enabled, the same input still just starts `PhoneLoginActivity`.

Example two: `onTokenSuccess` with code 600011 and message "m".
- Phone login disabled: today this starts the phone screen silently. After the change it calls `onError(ONE_KEY_AUTH_FAILED, "m")` and `quitLoginPage`.
- Phone login enabled: the phone screen starts and the auth page stays open, as today.

A parsed failure with code 600011 behaves exactly as before in both settings, because it feeds `authPageSuccess` through the same decision it had inline.

Several comments need mending:
- The class header claims that failures and unparseable results always fall back to `PhoneLoginActivity`. That is no longer true when phone login is off, so it should describe both outcomes.
- The comment above the success-code dispatch says "any other code or a null parse result opens phone login". It should say those end the attempt through the fallback.
- The `onTokenFailed` comment should keep its 700000 note and the `authPageSuccess` rule, but stop describing the disabled branch inline.
- The comment on `authPageSuccess` itself should say the flag matters only when phone login is enabled, and that with it disabled every ending reports and closes.

Callers need nothing new. `LoginEntry` still constructs the helper, calls `init`, and calls `showLogin` with `LOGIN` or `BIND`. `OneKeyViewDelegate` still reaches `loginQuit` and the package-private fields, none of which change. Public signatures, error codes and the `PhoneLoginActivity` arguments are untouched.

The one visible difference is for apps with phone login disabled: they now receive `ONE_KEY_AUTH_FAILED` and a closed auth page where they used to get an unexpected phone screen.

A test should drive the listener registered with `setAuthListener` directly, using a property whose `enablePhoneLogin` is false. It should feed each of the four exits: an unknown success code, an unparseable success, a parsed non-700000 failure, and an unparseable failure. For each, it should assert that `PhoneLoginActivity` is not started, that `onError` fires once with `ONE_KEY_AUTH_FAILED`, and that `quitLoginPage` is called once.

The same four inputs with phone login enabled should pin down the unchanged behaviour. The phone screen starts each time, and an error is reported only for the parsed failure that follows a 600001. A 700000 failure should still produce neither an error nor a phone screen in either setting.

@@ -5,8 +5,10 @@
  * Both calls store the user in LoginLibSP and UserLiveData, report to LoginEntry's callback and
  * close the page. OneKeyViewDelegate fills in the checkbox, button, shake animation and binding
  * fields once the custom layout is created and attached, and ensureProtocolChecked, loginAfterSure
- * and loginQuit depend on those fields. Token failures and unparseable results fall back to
- * PhoneLoginActivity, started with the original login reason.
+ * and loginQuit depend on those fields. Token failures, unexpected codes and unparseable results
+ * end the attempt in one place: with phone login enabled they fall back to PhoneLoginActivity,
+ * started with the original login reason; with phone login disabled they are reported to the
+ * callback as ONE_KEY_AUTH_FAILED and the auth page is closed.
  */
 package com.bravotra.loginandpay.core;
 
@@ -245,8 +247,8 @@
     public void showLogin(Context context, LoginReason loginReason) {
         TokenResultListener listener = new TokenResultListener() {
             // Starts false for each showLogin call and is set only by code 600001. When phone
-            // login is enabled, it decides whether a later failure also reports an error and
-            // closes the page.
+            // login is enabled, it decides whether a later parsed failure also reports an error
+            // and closes the page. With phone login disabled, every ending reports and closes.
             private boolean authPageSuccess = false;
             @Override
             public void onTokenSuccess(String result) {
@@ -257,8 +259,9 @@
                 hideProgress();
                 TokenRet tokenRet = TokenRet.fromJson(result);
                 if (tokenRet != null) {
-                    // 600000 hands the token on, 600001 only sets the flag, and any other code or
-                    // a null parse result opens phone login.
+                    // 600000 hands the token on and 600001 only sets the flag. Any other code, or
+                    // a null parse result, ends the attempt through fallBack, which leaves the
+                    // auth page open when phone login takes over.
                     if (tokenRet.getCode().equals("600000")) {
                         // 成功一键登录，获取用户信息
                         String accessToken = tokenRet.getToken();
@@ -268,10 +271,11 @@
                         authPageSuccess = true;
                         Log.d(TAG, "authPageSuccess " );
                     }else {
-                        toPhoneLoginActivity(context);
+                        fallBack(context, tokenRet.getMsg(), false);
                     }
                 } else {
-                    toPhoneLoginActivity(context);
+                    // The raw result may hold a token, so a fixed message is reported instead.
+                    fallBack(context, context.getString(R.string.loginlib_login_failure), false);
                 }
             }
 
@@ -280,24 +284,14 @@
                 Log.d(TAG, "onTokenFailed result = " + result);
                 TokenRet tokenRet = TokenRet.fromJson(result);
                 if (tokenRet != null) {
-                    // 700000 leaves the page alone apart from the hiding below. For other codes
-                    // with phone login enabled, phone login opens, and the error is also reported
-                    // and the page closed only if 600001 was seen first. Without phone login, the
-                    // error is reported and the page closed whatever the flag.
+                    // 700000 leaves the page alone apart from the hiding below. Other codes end
+                    // the attempt through fallBack; with phone login enabled the error is also
+                    // reported and the page closed only if 600001 was seen first.
                     if (!"700000".equals(tokenRet.getCode())) {
-                        if (property.params.enablePhoneLogin) {
-                            toPhoneLoginActivity(context);
-                            if (authPageSuccess) {
-                                LoginEntry.getInstance().getCallback().onError(ErrorCode.ONE_KEY_AUTH_FAILED, tokenRet.getMsg());
-                                mAuthHelper.quitLoginPage();
-                            }
-                        } else {
-                            LoginEntry.getInstance().getCallback().onError(ErrorCode.ONE_KEY_AUTH_FAILED, tokenRet.getMsg());
-                            mAuthHelper.quitLoginPage();
-                        }
+                        fallBack(context, tokenRet.getMsg(), authPageSuccess);
                     }
                 } else {
-                    toPhoneLoginActivity(context);
+                    fallBack(context, context.getString(R.string.loginlib_login_failure), false);
                 }
                 // Both the dialog and the SDK loading are hidden on every failure path, 700000
                 // included.
@@ -315,6 +309,29 @@
 
     private void toPhoneLoginActivity(Context context) {
         PhoneLoginActivity.start(context, false, mOriginLoginReason);
+    }
+
+    /**
+     * Single exit for token results that cannot lead to a one-key login. With phone login enabled,
+     * the phone login screen opens with the original reason, and the error is also reported and
+     * the auth page closed only when closeAuthPage is true. With phone login disabled, no screen
+     * opens and the error is always reported and the page closed, so the callback always gets a
+     * result.
+     */
+    private void fallBack(Context context, String msg, boolean closeAuthPage) {
+        if (property.params.enablePhoneLogin) {
+            toPhoneLoginActivity(context);
+            if (closeAuthPage) {
+                reportAuthFailed(msg);
+            }
+        } else {
+            reportAuthFailed(msg);
+        }
+    }
+
+    private void reportAuthFailed(String msg) {
+        LoginEntry.getInstance().getCallback().onError(ErrorCode.ONE_KEY_AUTH_FAILED, msg);
+        mAuthHelper.quitLoginPage();
     }
 
     public PhoneNumberAuthHelper getAuthHelper() {
